Choosing "enter my own question" on the password protection screen is a one-way trip. Once the custom option is picked, the question field no longer opens the list, so the user cannot go back to a preset question. The keyboard also does not come up for the newly editable field. Saving with a blank custom question still stores the answer and leaves the screen with an empty question text. A blank answer makes Save silently do nothing.

The custom question should be switchable both ways, and typed text should survive switching away and back. A blank question or answer should block saving and lead the user to the field that needs input.

Today the question field has two modes. In the preset mode it is a TYPE_NULL field with a PasswordProtectClickListener attached, so a tap opens the popup list through showQuestionPopup. When the user picks quest_tv_6, onSelectItemClickLister switches the field to TYPE_CLASS_TEXT, calls requestFocus, sets the hint, clears the text and calls setOnClickListener(null). The else branch of that method carries a comment saying it undoes an earlier switch to custom input. In practice that branch can never run after a switch to custom. The only way back into onSelectItemClickLister is the popup, and the only way to open the popup was the click listener that the custom branch has just removed. The custom choice is therefore final for the life of the screen.

Three smaller gaps sit next to this one. Switching to custom calls requestFocus but never asks for the soft keyboard, so the user sees a field with a hint and has to tap it before typing. The save branch only checks the answer. With questionId 6 and an empty question field it still writes "6:cat" under key_question_id and an empty string under key_question_text, then finishes and opens MainActivity. That leaves recovery data with no question to ask. When the trimmed answer is empty, the branch stores nothing and stays on screen. The user gets no sign of why Save did nothing, and focus stays wherever it was.

The central need is a way back to the list from custom mode. The code suggests a few options. One is to keep the tap listener in custom mode, but in an editable field a tap has to place the cursor, so the list would pop up every time the user tried to edit. Another is to revert to presets automatically when the custom field loses focus while empty. That is invisible behaviour, and it would fight the validation I want on save. I choose a long press: while in custom mode the field gets an OnLongClickListener that calls showQuestionPopup with the field as anchor, the same call PasswordProtectClickListener already makes. Taps keep editing text, and the list is one gesture away.

The listener returns true. In an editable text view that stops the default long-press text selection, so the user gets the list instead of a selection toolbar. The listener also hides the keyboard before showing the popup, so the drop-down does not sit on top of an open keyboard. I keep it as a single final field on the fragment rather than building a new one on every switch, because it only needs the fragment and the view it receives.

With the long press in place, the else branch of onSelectItemClickLister becomes reachable. I split both branches into two small methods, enterCustomQuestionMode and enterPresetQuestionMode, so each mode's full setup sits in one place. Preset mode now also clears the long-press listener, which puts the field back exactly where onCreateView left it. Custom mode sets the input type and hint as before and removes the tap listener as before. It then installs the long-press listener and ends with a call that focuses the field and requests the keyboard.

A round trip from custom to preset and back should not lose what the user typed. I add a customQuestionMode flag and a customQuestionText field. When preset mode is entered while the flag is set, the trimmed text of the field is stored and the flag is cleared. When custom mode is entered, that text is put back into the field, or an empty string if nothing has been stored yet, and the cursor moves to its end with setSelection. The flag is needed because preset mode is also entered when the user simply changes from one preset to another. In that case the field holds a preset question, which must not overwrite the stored custom text.

For the keyboard I use InputMethodManager from the app context, which needs one new import. The helper that focuses a field and requests the keyboard takes a View, because requestFocus and showSoftInput need nothing more. It runs the showSoftInput call in a post on the field, since a request made in the same frame as the input-type change and requestFocus is often ignored. Hiding uses hideSoftInputFromWindow with the window token of protectView. Both helpers check the manager for null before use.

The save branch changes order but keeps its stored format. It reads the trimmed question text once. If questionId is 6 and that text is empty, it puts an error on the question field with input_pass_prot_tip, the same string already used as that field's hint, then focuses the field, shows the keyboard and breaks out of the switch. If the answer is empty, it focuses the answer field with the keyboard and breaks. I do not add an error text there, because no fitting string resource is used anywhere in this code.

Only after both checks pass does the branch write key_question_id as questionId + ":" + answer, and key_question_text for id 6. The keys and the "id:answer" value are what another screen reads to decide whether to offer forgot-password, so they stay as they are. The keyboard is hidden before the activity is finished and MainActivity is started, and the Skip branch now hides it too, so it does not linger while the screen goes away.

Two examples show the difference. Take the custom option, an empty question field and the answer " cat ". Today Save stores "6:cat" and an empty question text, then leaves for MainActivity. With the new checks nothing is stored, the question field shows the tip as an error, and focus and the keyboard move there. Take question 2 with " cat ". Both today and afterwards that stores "2:cat", with no question text written, and moves on. Whitespace-only answers such as "   " store nothing in both versions. The difference is that focus now lands on the answer field.

Some existing behaviour stays as it is. The save flag is still set at the top of the save branch, before validation, because nothing in this file reads it and changing when it flips is not part of this task. The save button still starts disabled and is still enabled elsewhere, probably by PasswordTextWatcher, and I leave that logic alone. dismissPopup still runs after every branch, including the new early breaks, so an open list never outlives a button press. Errors on the question field are cleared whenever either mode is entered, so a stale error does not follow the user to a preset.

Some edge cases need care. If the user enters custom mode, types "my first car", switches to a preset and saves, questionId is no longer 6, so only "n:answer" is written and the kept custom text is not stored. If the user returns to custom mode, "my first car" reappears with the cursor at its end. Holding the field in preset mode does nothing special, because the long-press listener is only attached in custom mode.

Tests should pin down several things. A save with id 6 and a blank question must write nothing to Prefs and must not finish the activity. A custom-to-preset-to-custom round trip must restore the typed text. After returning to a preset, a tap must open the list again and a long press must not be intercepted. The existing "2:cat" trimming case should keep producing the same stored value. The file header comment and the comment in onSelectItemClickLister also describe the old one-way behaviour, so I rewrite both to match.

@@ -3,8 +3,11 @@
  * view tree and the question popup are built once and kept in protectView, so later onCreateView
  * calls return the same view. Taps on the question field go to PasswordProtectClickListener, and
  * showQuestionPopup drops the list below an anchor view. Choosing an item fills the field or, for
- * the custom option, makes it editable. Saving stores questionId:answer in Prefs, plus the custom
- * question text for id 6, and moves on to MainActivity. GestureLockActivity checks that stored
+ * the custom option, makes it editable with the keyboard shown; in that mode a long press on the
+ * field reopens the list, and text typed there is kept if the user switches away and back. Saving
+ * stores questionId:answer in Prefs, plus the custom question text for id 6, and moves on to
+ * MainActivity. A blank custom question or answer blocks saving and moves focus to that field.
+ * GestureLockActivity checks that stored
  * value to decide whether to show its forgot-password entry.
  */
 package com.syrania.keepsafe.lock;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -58,6 +62,22 @@
     View saveButton;
 
     private boolean saved;
+
+    // True while the question field holds a question typed by the user (list entry 6)
+    private boolean customQuestionMode;
+
+    // Custom question kept while a preset entry is selected, restored when custom is chosen again
+    private String customQuestionText;
+
+    // In custom mode a tap places the cursor, so a long press is what reopens the question list
+    private final View.OnLongClickListener reopenListListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            hideKeyboard();
+            showQuestionPopup(PasswordProtectFragment.this, v);
+            return true;
+        }
+    };
 
     // Shows the question list popup below the given anchor view
     static void showQuestionPopup(PasswordProtectFragment fragment, View view) {
@@ -119,6 +139,7 @@
         switch (id) {
             case R.id.skp_bt:
                 //跳过开启主界面
+                hideKeyboard();
                 if (getActivity() != null) {
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     getActivity().startActivity(intent);
@@ -130,22 +151,33 @@
                 saved = true;
                 int questionId = questionListView.selectQuestionId();
                 String answer = String.valueOf(answerEdt.getText()).trim();
-                // An empty or whitespace-only answer stores nothing and stays on this screen; for
-                // example, question 2 with answer " cat " is saved as "2:cat".
-                if (!TextUtils.isEmpty(answer)) {
-                    Prefs.put("key_question_id", questionId + ":" + answer);
-                    // Id 6 is the custom question the user typed into the question field, so that
-                    // text is saved under its own key.
-                    if (questionId == 6) {
-                        // 自己输入的问题
-                        Prefs.put("key_question_text", String.valueOf(selectQuestionEdt.getText()).trim());
-                    }
-                    //跳转到主界面
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        getActivity().startActivity(intent);
-                    }
+                String questionText = String.valueOf(selectQuestionEdt.getText()).trim();
+                // Id 6 is the custom question the user typed into the question field; without any
+                // text there is nothing to ask later, so nothing is stored and the field is flagged.
+                if (questionId == 6 && TextUtils.isEmpty(questionText)) {
+                    selectQuestionEdt.setError(appContext.getString(R.string.input_pass_prot_tip));
+                    focusAndShowKeyboard(selectQuestionEdt);
+                    break;
+                }
+                // An empty or whitespace-only answer stores nothing and stays on this screen with
+                // focus on the answer field; for example, question 2 with answer " cat " is saved
+                // as "2:cat".
+                if (TextUtils.isEmpty(answer)) {
+                    focusAndShowKeyboard(answerEdt);
+                    break;
+                }
+                Prefs.put("key_question_id", questionId + ":" + answer);
+                // The custom question text is saved under its own key.
+                if (questionId == 6) {
+                    // 自己输入的问题
+                    Prefs.put("key_question_text", questionText);
+                }
+                hideKeyboard();
+                //跳转到主界面
+                if (getActivity() != null) {
+                    getActivity().finish();
+                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    getActivity().startActivity(intent);
                 }
                 break;
             default:
@@ -159,6 +191,31 @@
     private void dismissPopup() {
         if (questionPopup != null) {
             questionPopup.dismiss();
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Focuses the view and asks for the soft keyboard once the view has taken focus
+    private void focusAndShowKeyboard(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && protectView != null) {
+            imm.hideSoftInputFromWindow(protectView.getWindowToken(), 0);
         }
     }
 
@@ -166,23 +223,43 @@
     public void onSelectItemClickLister(View v) {
         dismissPopup();
         int id = v.getId();
-        // The custom entry clears the field, makes it a text field with a hint and removes the tap
-        // listener, so taps edit the text instead of reopening the list.
         if (id == R.id.quest_tv_6) {
-            //自己输入
-            selectQuestionEdt.setInputType(InputType.TYPE_CLASS_TEXT);
-            selectQuestionEdt.requestFocus();
-            selectQuestionEdt.setHint(R.string.input_pass_prot_tip);
-            selectQuestionEdt.setText("");
-            selectQuestionEdt.setOnClickListener(null);
+            enterCustomQuestionMode();
         } else {
-            // Any other entry restores the read-only, tap-to-open behaviour, undoing an earlier
-            // switch to custom input.
-            selectQuestionEdt.setText(questionListView.selectQuestion());
-            selectQuestionEdt.setInputType(InputType.TYPE_NULL);
-            //选择问题并弹出
-            selectQuestionEdt.setOnClickListener(new PasswordProtectClickListener(this));
-        }
+            enterPresetQuestionMode();
+        }
+    }
+
+    // The custom entry makes the field a text field with a hint, brings back any question typed
+    // earlier and swaps the tap listener for a long-press one, so taps edit the text while a long
+    // press still reopens the list.
+    private void enterCustomQuestionMode() {
+        //自己输入
+        customQuestionMode = true;
+        selectQuestionEdt.setError(null);
+        selectQuestionEdt.setInputType(InputType.TYPE_CLASS_TEXT);
+        selectQuestionEdt.setHint(R.string.input_pass_prot_tip);
+        selectQuestionEdt.setText(customQuestionText == null ? "" : customQuestionText);
+        selectQuestionEdt.setSelection(selectQuestionEdt.getText().length());
+        selectQuestionEdt.setOnClickListener(null);
+        selectQuestionEdt.setOnLongClickListener(reopenListListener);
+        focusAndShowKeyboard(selectQuestionEdt);
+    }
+
+    // Any other entry restores the read-only, tap-to-open behaviour, undoing an earlier switch to
+    // custom input; the typed custom question is kept for a later return to custom mode.
+    private void enterPresetQuestionMode() {
+        if (customQuestionMode) {
+            customQuestionText = String.valueOf(selectQuestionEdt.getText()).trim();
+            customQuestionMode = false;
+        }
+        selectQuestionEdt.setError(null);
+        selectQuestionEdt.setText(questionListView.selectQuestion());
+        selectQuestionEdt.setInputType(InputType.TYPE_NULL);
+        selectQuestionEdt.setOnLongClickListener(null);
+        //选择问题并弹出
+        selectQuestionEdt.setOnClickListener(new PasswordProtectClickListener(this));
+        hideKeyboard();
     }
 
 }
